JsonPrimitive says it compares numbers by value, but BigInteger and BigDecimal values are squeezed through a long or a double first. A BigInteger of 2^64 equals Long 0 because both become the long 0. It also hashes differently from the Double it equals, which breaks the hashCode contract. BigDecimals that differ only far past double precision count as equal. Callers also cannot read a big value back exactly, because every getter narrows it. Big numbers should keep their exact value, both when compared and when read back, without changing how the everyday wrapper types behave today.

The class stores one scalar as a Boolean, a Number or a String. For numbers, equals has two paths. If both values are integral, meaning BigInteger, Long, Integer, Short or Byte according to isIntegral, it compares getAsNumber().longValue() on both sides. Otherwise, if both are numbers, it compares doubleValue() and treats two NaNs as equal. hashCode follows the same split. Integral values hash the double bits of their long value, and every other number hashes the double bits of its double value.

BigInteger breaks this scheme because isIntegral counts it as integral and longValue() keeps only the low 64 bits. Take BigInteger 2^64, which is 18446744073709551616, against Long 0. Both are integral, both long values are 0, and equals returns true. Two primitives whose numbers differ by 2^64 are reported equal.

The same value also breaks the hashCode contract. BigInteger 2^64 compared with Double 1.8446744073709552E19 goes down the double path, because the Double is not integral. Both doubles are the same, so they are equal. The BigInteger hashes as the double bits of its long value, which is 0.0, so it hashes to 0. The Double hashes its own bits, which are far from 0. Two equal objects with different hashes make a HashSet or HashMap lookup unreliable whenever big integers and doubles mix.

BigDecimal has the opposite weakness. It is not integral, so every comparison with it goes through doubleValue(). BigDecimal 0.1000000000000000000001 and BigDecimal 0.1 both round to the double 0.1, so equals calls them equal even though both sides hold exact decimals. The getters have the same narrowing. getAsLong, getAsInt and getAsDouble all pass the value through a primitive, and getAsNumber returns the wrapper without any exact conversion. A caller holding a JsonPrimitive built from a BigDecimal or from a string like "123456789012345678901234567890" cannot get it back as an exact BigDecimal or BigInteger.

I want exact comparison exactly when both sides can be compared exactly and at least one of them is big. Two small helpers express this. isBig is true for a BigInteger or BigDecimal value. isExact is true for anything isIntegral accepts plus BigDecimal. When both sides are exact and either is big, equals converts both to BigDecimal and uses compareTo(...) == 0. It does not use BigDecimal.equals, because that would make 1.0 and 1.00 unequal. The current double comparison treats them as equal, and I do not want to change that. After this branch, the integral path compares longs as before. It now only sees Long, Integer, Short and Byte, where longValue is lossless. The double path stays the fallback for Double, Float and any other Number.

I considered comparing everything exactly whenever either side is big. That would also pull in Double and Float against a BigDecimal. A Double 0.1 converted through its text is the decimal 0.1, but converted exactly it is a long binary expansion. Either choice surprises someone, and NaN and the infinities cannot be turned into a BigDecimal at all, so equals would throw. A big value against a Double or Float therefore keeps comparing as doubles, as it does today, and the comment above the double comparison says so. The other number type I leave on the double path is gson's LazilyParsedNumber. Its text could be anything it was constructed with, and equals must never throw NumberFormatException.

With the new rules, BigInteger 2^64 against Long 0 takes the exact branch. The BigDecimals 18446744073709551616 and 0 differ, so equals returns false. BigDecimal 0.1000000000000000000001 against BigDecimal 0.1 also takes the exact branch, and compareTo is nonzero, so they are no longer equal. BigDecimal 1.0 against Integer 1 compares exactly, and compareTo gives 0, so they stay equal as they are today. Integer 1 against Double 1.0, which the tree tests rely on, never enters the exact branch because neither side is big. It reaches the double comparison and stays equal.

hashCode becomes simpler. Every number hashes the bits of doubleValue(). For Long, Integer, Short and Byte, doubleValue() is the same as converting longValue() to a double, so their hashes do not move. Only a BigInteger outside the long range hashes differently, now by its real magnitude. The contract holds on all three paths. Numbers equal as longs have the same long and therefore the same double. Numbers equal as doubles share that double by definition. Numbers equal exactly have the same mathematical value. BigInteger, BigDecimal and the wrappers all round a value to the nearest double the same way, so they share that double too. BigInteger 2^64 and the Double it equals now both hash the bits of 1.8446744073709552E19. Values that are unequal but share a double, such as two BigDecimals differing only past the seventeenth digit, still collide. Collisions are allowed.

One limit remains and is not new. Equality across the double path is not transitive. BigDecimal 2^64+1 equals Double 2^64 as doubles, and Double 2^64 equals BigInteger 2^64, but the two big values differ exactly. The class already has this with Long 2^53+1, Double 2^53 and Long 2^53. Only comparing every number exactly could remove it, and I have already ruled that out.

For reading values back I add getAsBigDecimal and getAsBigInteger. getAsBigDecimal returns a stored BigDecimal as it is, converts a BigInteger directly, and builds other integral values from their long. Everything else goes through getAsString(), so Double 0.1 becomes the decimal 0.1 rather than its binary expansion. A string like "1e3" parses. Booleans, NaN, infinities and non-numeric strings throw NumberFormatException, matching how getAsInt fails on unparsable strings. These getters are part of the same fix. The exact branch in equals calls getAsBigDecimal on both sides. That branch is only reached when both values are integral wrappers or BigDecimal, so it can never throw.

getAsBigInteger mirrors getAsInt. Numbers are narrowed and strings are parsed strictly. A BigInteger comes back as it is, and other integral values go through BigInteger.valueOf. A fractional number goes through getAsBigDecimal().toBigInteger(), which truncates toward zero as intValue does. Double 2.5 gives 2 and Double -2.5 gives -2. A string must hold a whole number, so "1.5" and a boolean's "true" throw NumberFormatException, as getAsInt does. One difference from intValue needs a comment. Double NaN or an infinity throws here rather than giving 0 or saturating, because no BigInteger can represent them.

The existing getters keep their results. getAsLong still wraps a huge BigInteger the way longValue does, and getAsDouble still rounds, to an infinity beyond double range. I note both at the methods so a caller knows to reach for the exact getters. The class comment gains a sentence about exact handling of big numbers. The comment above the integral comparison now says it only covers the remaining wrapper kinds. The old hashCode comments about long bits would become false, so one comment replaces them. The new methods need java.math.BigDecimal imported next to BigInteger.

Tests should pin down several cases. BigInteger 2^64 must not equal Long 0. It must equal Double 2^64 and hash the same as that Double. BigDecimal 1.0 must equal Integer 1 and hash the same. BigDecimal 0.1 and 0.1000000000000000000001 must differ, while 1.0 and 1.00 stay equal. For the getters, getAsBigInteger of Double -2.5 is -2. A string of thirty digits round-trips exactly through getAsBigInteger and getAsBigDecimal. getAsBigInteger of "1.5" and getAsBigDecimal of a boolean throw NumberFormatException. The existing expectation that Integer 1 equals Double 1.0, and that a set containing one finds the other, must keep passing unchanged.

@@ -2,10 +2,14 @@
  * Wraps one JSON scalar, held as a Boolean, a Number or a String; chars are stored as
  * one-character strings. The getAs methods convert between these kinds on demand and parse strings
  * when a number or boolean is asked for. equals and hashCode treat numbers by value rather than by
- * class, so Integer 1, Long 1 and Double 1.0 compare equal and hash alike.
+ * class, so Integer 1, Long 1 and Double 1.0 compare equal and hash alike. BigInteger and BigDecimal
+ * values keep their full size and precision: they can be read back exactly, and equals compares
+ * them against each other and against the integral wrappers by exact value instead of through a
+ * long or a double.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.internal.$Gson$Preconditions;
@@ -53,6 +57,20 @@
                     || number instanceof Short || number instanceof Byte;
         }
         return false;
+    }
+
+    /**
+     * True for values whose size or precision can exceed what a long or a double holds.
+     */
+    private static boolean isBig(JsonPrimitive primitive) {
+        return primitive.value instanceof BigInteger || primitive.value instanceof BigDecimal;
+    }
+
+    /**
+     * True for values that getAsBigDecimal converts without rounding and without throwing.
+     */
+    private static boolean isExact(JsonPrimitive primitive) {
+        return isIntegral(primitive) || primitive.value instanceof BigDecimal;
     }
 
 
@@ -93,15 +111,21 @@
         if (value == null) {
             return other.value == null;
         }
-        // Integral kinds compare as longs, so Short 5 equals Long 5.
+        // When both sides are integral wrappers or BigDecimal and at least one is a BigInteger or
+        // BigDecimal, the values compare exactly, so BigInteger 2^64 differs from Long 0 and
+        // BigDecimal 1.0 equals Integer 1. compareTo ignores scale, so 1.0 also equals 1.00.
+        if (isExact(this) && isExact(other) && (isBig(this) || isBig(other))) {
+            return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
+        }
+        // The remaining integral kinds compare as longs, so Short 5 equals Long 5.
         if (isIntegral(this) && isIntegral(other)) {
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
         if (value instanceof Number && other.value instanceof Number) {
             double a = getAsNumber().doubleValue();
             double b = other.getAsNumber().doubleValue();
-            // Mixed or fractional numbers compare as doubles, and two NaNs count as equal here,
-            // unlike with ==.
+            // Mixed or fractional numbers, including a BigInteger or BigDecimal against a Double or
+            // Float, compare as doubles, and two NaNs count as equal here, unlike with ==.
             return a == b || (Double.isNaN(a) && Double.isNaN(b));
         }
         // A String "1" and an Integer 1 reach this line and differ, because String.equals fails
@@ -115,14 +139,10 @@
             return 31;
         }
 
-        // Integral values hash the double bits of their long value, so 1 hashes as 1.0 does, which
-        // equals finds equal.
-        if (isIntegral(this)) {
-            long value = Double.doubleToLongBits(getAsNumber().longValue());
-            return (int) (value ^ (value >>> 32));
-        }
-        // Non-integral numbers hash their double bits, which matches the double comparison in
-        // equals.
+        // Every number hashes the bits of its double value, so 1 hashes as 1.0 does. Numbers that
+        // equals finds equal share one double value whether they compare as longs, as doubles or
+        // exactly, so they hash alike; a BigInteger beyond the long range hashes by its own
+        // magnitude rather than by its wrapped long value.
         if (value instanceof Number) {
             long value = Double.doubleToLongBits(getAsNumber().doubleValue());
             return (int) (value ^ (value >>> 32));
@@ -145,6 +165,8 @@
     }
 
     public double getAsDouble() {
+        // A BigInteger or BigDecimal rounds to the nearest double, or to an infinity beyond the
+        // double range; getAsBigDecimal keeps it exact.
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
@@ -155,7 +177,45 @@
     }
 
     public long getAsLong() {
+        // A BigInteger beyond the long range wraps as longValue does; getAsBigInteger keeps it
+        // whole.
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as an exact BigDecimal. Doubles, floats and strings are converted through
+     * their text, so Double 0.1 gives 0.1; NaN, infinities, booleans and non-numeric strings throw
+     * NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * Returns the value as a BigInteger. As with getAsInt, fractional numbers are narrowed toward
+     * zero and strings must hold a whole number, so "1.5" or a boolean's "true" throws
+     * NumberFormatException. Unlike intValue, NaN and infinities throw as well.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        if (isNumber()) {
+            return getAsBigDecimal().toBigInteger();
+        }
+        return new BigInteger(getAsString());
     }
 
     public Number getAsNumber() {
